A manager operation is meant to stand for the one child-manager operation that sat on top of the undo stack when the wrapper was made. Its undo and execute, however, blindly step the child manager back or forward, whatever its history holds at that moment. When the child's history has moved on, or nothing was captured at all, stepping through the parent undoes or redoes an unrelated operation in the child. The wrapper should only ever step the child manager for the operation it captured, and otherwise leave the child manager exactly as it is.

Today the wrapper takes a snapshot at construction. If the manager's undoStack is not empty, it keeps the entry returned by peek() in operation. That field then supplies the description and takes part in equality. It plays no part in the two methods that do the work. execute() calls manager.performRedo() and undo() calls manager.performUndo(), with no condition. So the captured operation is a label only. The wrapper claims to be "operation B" but acts on whatever the child manager's stacks hold when the parent steps.

That is a problem because the two histories can drift apart. The child manager is a real manager in its own right. Operations can be undone on it directly, and new ones can be added to it, which probably clears its redo side. Take a child whose undo stack holds A and then B, with a wrapper that captured B. If B is then undone on the child directly, its undo stack holds only A. When the parent later undoes the wrapper, performUndo runs and undoes A, which the wrapper was never about. The parent still shows B's description for that step.

The case with nothing captured is worse. When the undo stack is empty at construction, operation stays null and getDescription returns "". Yet undo and execute still call performUndo and performRedo on the child. A step that describes itself as nothing can still change the child's history.

What I want is for the wrapper to act only for the operation it holds. I do not want to track a separate "done/undone" flag inside the wrapper. A flag like that would drift from the child manager just as the description does now. The truth is in the child's undo stack. The captured operation is in effect exactly when it is the entry on top of that stack. So I am adding a public query, isApplied(). It returns false when nothing was captured or the undo stack is empty. Otherwise it compares undoStack.peek() with operation by identity. I use identity rather than equals because the question is whether this very instance sits on top, not whether an equal-looking one does. Apart from the == comparison, it uses only size() and peek() on undoStack, the same calls the constructor already makes.

With that query, undo becomes simple. It calls performUndo only when isApplied() is true. In the example above, the top is A, not B, so the parent's undo of the wrapper leaves the child alone instead of undoing A.

Execute is harder, because I can only see the undo side of the child manager here. I cannot check before the call that the next redo would bring back the captured operation. So execute first returns at once when operation is null, or when isApplied() already holds, because there is nothing to redo then. Otherwise it notes the undo stack size, calls performRedo, and looks at the result. If the stack grew and the new top is not the captured operation, the redo brought back something else. It is taken back at once with performUndo, which probably puts that entry back on the redo side where it was. If the stack did not grow, nothing was redone and there is nothing to undo.

I considered an alternative: have undo keep calling performUndo until the captured operation leaves the stack. I rejected it. It would silently take back unrelated later work in the child. A single parent step would then mean many child steps, which breaks the one-for-one pairing the parent relies on.

A second example for execute. Suppose the child's undo stack holds A and its redo side holds C. This can happen after B was dropped from the child's history and C was done and undone on the child. The parent redoes the wrapper that captured B. Today performRedo brings C back, and the parent shows B's description for it. With the new lines, isApplied() is false, the size grows from one to two, and the top is C, not B. So performUndo runs, and the child ends where it started, with A on the undo stack and C waiting to be redone.

Some interactions with the rest of the manager still have to be checked. One matters in particular. The child adds new ManagerOperation(this) to its parent through addOperation. If the parent's addOperation calls execute on what it adds, then today it calls performRedo on the child. This is probably harmless, because a fresh operation usually leaves the redo side empty. Under the new code, the captured operation is on top at that moment, so execute returns without touching the child at all. That is the same outcome, reached more safely. I also have to check whether performRedo or performUndo on the child report back to the parent, for instance by adding another wrapper. Probably only addOperation does that, and the rollback in execute would otherwise leave a stray entry in the parent. The removeManagerOperation path reads getManager() and getOperation(). Neither method changes, so whatever it does with them stays as it is.

Nothing else about the class changes. canMerge still returns false. The description, equality and hash still come from the captured operation, which is still never refreshed. The constructor still throws IllegalArgumentException for a null manager. The header comment claims that execute calls performRedo and undo calls performUndo, which is no longer unconditionally true, so I rewrite it to state the new conditions. I extend the class javadoc and the constructor's remark about an empty stack so that they say execute and undo leave the manager untouched in that case.

Operation merging deserves a thought. If the child merges a new operation into the one on top instead of pushing a second entry, identity is kept as long as the merge changes the existing instance, and isApplied() still holds. If the merge instead replaced the entry, the wrapper would see a stranger on top and refuse to undo it. That is the cautious outcome I prefer to undoing something the description does not match.

A test should pin down several cases. Undo on a wrapper whose captured operation is on top undoes exactly that operation. Undo after the captured operation was undone directly on the child leaves the child's undo stack unchanged. Undo and execute on a wrapper created over an empty child history change nothing. Execute after an undo brings the captured operation back, and isApplied() turns true. Execute when the child's next redo is a different operation leaves both of the child's stacks as they were before the call. Execute on a wrapper whose operation is already on top does not call into the child at all.

The query is public on purpose. Callers in the package that manage the parent history can use it to decide whether a wrapper has gone stale and should be dropped. That is better than leaving a step in the parent that can no longer do anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OperationManager so that stepping through its history can itself be handled as an
- * operation, with execute calling performRedo and undo calling performUndo. At construction it
- * captures the operation on top of the manager's undo stack, if there is one. Its description and
- * equality come from that captured operation, which is never refreshed afterwards.
+ * operation. At construction it captures the operation on top of the manager's undo stack, if
+ * there is one. undo calls performUndo only while that captured operation is still on top of the
+ * manager's undo stack. execute calls performRedo only when the captured operation is not already
+ * on top, and calls performUndo right after if the redone operation turns out to be a different
+ * one, so the manager is left as it was. Without a captured operation both do nothing. Its
+ * description and equality come from that captured operation, which is never refreshed afterwards.
  */
 package com.cyvonia.swt.widgets.grid.operations;
 
@@ -10,6 +13,9 @@
  * 操作管理器操作对象
  * 
  * 表示对操作管理器内的操作信息进行修改的操作
+ * 
+ * 撤销与恢复只针对构造时捕获的操作对象进行，
+ * 操作管理器的状态与之不符时，不对操作管理器做任何修改
  */
 class ManagerOperation implements IOperation
 {
@@ -36,7 +42,8 @@
 			if ( manager.undoStack.size() > 0 )
 			{
 				// This reads the top entry without removing it; with an empty stack, operation
-				// stays null and getDescription returns an empty string.
+				// stays null, getDescription returns an empty string, and execute and undo leave
+				// the manager untouched.
 				operation = (IOperation)manager.undoStack.peek();
 			}
 		}
@@ -53,8 +60,28 @@
 	 */
 	public void execute()
 	{
+		//没有捕获到操作对象时，不对操作管理器做任何修改
+		if ( operation == null )
+		{
+			return;
+		}
+		
+		//捕获的操作对象已经处于生效状态，无需再次恢复
+		if ( isApplied() )
+		{
+			return;
+		}
+		
+		int sizeBefore = manager.undoStack.size();
+		
 		//恢复目前进行的操作
 		manager.performRedo();
+		
+		//如果恢复的并不是捕获的操作对象，则将其撤销，使操作管理器保持原状
+		if ( manager.undoStack.size() > sizeBefore && !isApplied() )
+		{
+			manager.performUndo();
+		}
 	}
 
 	/**
@@ -64,8 +91,12 @@
 	 */
 	public void undo()
 	{
-		//撤销目前进行的操作
-		manager.performUndo();
+		//只有当捕获的操作对象位于Undo栈顶时才进行撤销，避免撤销其他的操作
+		if ( isApplied() )
+		{
+			//撤销目前进行的操作
+			manager.performUndo();
+		}
 	}
 	
 	/**
@@ -109,6 +140,26 @@
 	public IOperation getOperation()
 	{
 		return operation;
+	}
+	
+	/**
+	 * 指示捕获的操作对象目前是否处于生效状态
+	 * 
+	 * 即捕获的操作对象是否正位于操作管理器的Undo栈顶
+	 * 
+	 * @return 如果捕获的操作对象位于Undo栈顶，则返回true；
+	 *         如果没有捕获到操作对象，或其不在Undo栈顶，则返回false
+	 */
+	public boolean isApplied()
+	{
+		//没有捕获到操作对象，或Undo栈为空
+		if ( operation == null || manager.undoStack.size() == 0 )
+		{
+			return false;
+		}
+		
+		//按引用比较栈顶操作对象是否就是捕获的操作对象
+		return manager.undoStack.peek() == operation;
 	}
 	
 	public boolean equals(Object obj)
